The shipping address screen only checks the shared cart when it is first created. The cart lives in the application and other checkout screens can change it. If the cart is emptied while this screen sits in the back stack, for example after an order goes through further on, returning here still shows the address list and lets the user carry on checking out with nothing in the cart. Pressing the refresh control does the same.

The screen should notice an empty cart whenever it comes back to the foreground or is refreshed. It should then send the user to the cart, as it already does at creation.

The cart check in onCreate sits inside the `!redirected` branch. It tests `MyApplication.cart == null || MyApplication.cartItems == null || MyApplication.cartItems.size() <= 0`. When that holds, it starts ProductCartActivity and calls finish(). Otherwise it sets the header, calls applyBackgrounds() and calls loadAddresses(). That is the only place the cart is looked at. onResume only calls super.onResume() and trackScreen("Shipping address list"). refresh(View) goes straight to loadAddresses().

The problem comes from where the cart lives. MyApplication.cart and MyApplication.cartItems are static fields shared across the app, so any later checkout screen can clear them. This activity is also reachable as an ordinary destination: ShippingPromptListener builds an Intent straight to it. After the user picks an address and moves on, the activity stays in the back stack. If the cart is emptied further on and the user comes back, onCreate does not run again and nothing checks the cart. The address list from before is still there and the child click listener still works, so the user can pick an address and continue checkout for an empty order. The refresh control has the same gap, since it reloads addresses without asking whether there is still anything to ship.

A concrete case: cartItems holds two items when the screen is created. The check is false, addresses load, and the user goes on. Later cartItems becomes an empty list and the user navigates back. Today onResume tracks the screen and stops there, and the address list stays usable. With the change, onResume re-evaluates the same condition. `0 <= 0` is true, `redirected` is false and the activity is not finishing, so the cart screen opens and this one finishes. If cartItems still held three items, the condition would be false and nothing but the tracking call would happen, exactly as now. A refresh tap while MyApplication.cart is null currently fires a network request for addresses. It will instead send the user to the cart and skip the request.

I want the three call sites to agree on what "empty" means. So I am moving the condition into one private predicate, isCartEmpty(), with exactly the three clauses that stand in onCreate today. The redirect moves into redirectToCart(), which keeps the same Intent, startActivity and finish() sequence. onCreate then reads as before with the same outcome in both branches, and its comment stays true as written. Copying the condition into onResume and refresh instead would risk the copies drifting apart the next time someone touches what counts as an empty cart.

For the re-check after creation I add leaveIfCartEmptied(). It returns true only when it actually redirected, so refresh can bail out before loadAddresses(). It deliberately does nothing when `redirected` is set. In that case onCreate skipped its whole setup, and the base activity has probably already sent the user somewhere else. Piling a second redirect on top would be wrong, so the resume behaviour of that path stays as it is. It also does nothing when isFinishing() is true. Without that guard the screen could start a second cart activity after finish() has already been requested by the onCreate branch or by the Yes button of the back dialog. The dialog goes through CartRedirectClickListener, which probably also finishes this activity.

I considered putting the check only in onResume. On Android, onResume follows onCreate on a normal start, so that alone would cover first entry as well. But onCreate must not call applyBackgrounds() and loadAddresses() for an empty cart, so it has to keep its own check and branch. The onResume check is an addition, not a replacement. Putting the check in onStart instead would work too. But trackScreen already lives in onResume and the comment there talks about every resume, so keeping the lifecycle handling together in onResume is easier to follow.

Ordering inside onResume matters for the existing comment. That comment says tracking happens on every resume, including the redirected case. I keep trackScreen before the new check so that promise still holds when the screen is about to leave for the cart. I extend the comment to say so, and add a line explaining why the cart is rechecked. The header comment of the class says the screen opens only when the cart has items. That becomes incomplete rather than false, so I add a sentence saying the cart is checked again on resume and refresh.

deleteAddress is left alone. Removing a saved address does not depend on the cart, and its result still goes to AddressListLoadCallback. loadAddresses itself also stays unguarded, because onCreate only reaches it after the cart check has passed. Putting the guard there would hide a cart redirect inside what reads as a plain fetch. onBackPressed keeps its dialog; with an empty cart, answering Yes still leads to the cart, which is the right place anyway.

Callers see no signature change. ShippingPromptListener still starts the activity with a plain Intent. CartRedirectClickListener still holds a ShippingAddressListActivity reference and nothing it might use is renamed. refresh(View) keeps its override and public visibility. The new methods are private.

For tests, I would pin down five things. Resuming with an empty list, a null list or a null cart opens ProductCartActivity and finishes the activity. Resuming with a non-empty cart leaves the activity running and does not start a second instance of anything. When `redirected` is true, resume neither redirects nor skips tracking. Calling refresh with an emptied cart never reaches User.getUserAddresses. A test where finish() has already been called before onResume should show that no second cart activity is started.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's shipping addresses in an expandable list during checkout. The screen opens only
  * when the shared cart in MyApplication has items; otherwise it sends the user to the cart screen
- * and closes. Addresses are fetched on creation and on refresh. deleteAddress removes one by uuid
+ * and closes. The cart is checked again on every resume and refresh, because another screen may
+ * empty it while this one waits in the back stack. Addresses are fetched on creation and on
+ * refresh. deleteAddress removes one by uuid
  * and sends its result to a separate callback. Pressing back asks whether to return to the cart
  * instead of leaving at once.
  */
@@ -31,6 +33,38 @@
      */
     int selectedGroup = -1;
     int selectedChild = -1;
+
+    /**
+     * True when the shared cart is missing, has no item list or holds no items. Checkout cannot
+     * continue from this screen in that state.
+     */
+    private boolean isCartEmpty() {
+        return MyApplication.cart == null || MyApplication.cartItems == null
+                || MyApplication.cartItems.size() <= 0;
+    }
+
+    /**
+     * Opens the cart screen and finishes this activity so the user cannot pick an address for an
+     * empty order.
+     */
+    private void redirectToCart() {
+        Intent orderActivity = new Intent(this, ProductCartActivity.class);
+        startActivity(orderActivity);
+        finish();
+    }
+
+    /**
+     * Re-checks the cart after the screen has been set up. Returns true when the user was sent to
+     * the cart, in which case nothing else on this screen should run. Does nothing when the
+     * activity was redirected or is already finishing.
+     */
+    private boolean leaveIfCartEmptied() {
+        if (redirected || isFinishing() || !isCartEmpty()) {
+            return false;
+        }
+        redirectToCart();
+        return true;
+    }
 
     private void loadAddresses() {
         // The fetched addresses are handed to AddressListRefreshCallback, which is built with this
@@ -74,10 +108,8 @@
         if (!redirected) {
             // With a null cart, null items or zero items, the cart screen opens and this activity
             // finishes without loading addresses.
-            if (MyApplication.cart == null || MyApplication.cartItems == null || MyApplication.cartItems.size() <= 0){
-                Intent orderActivity = new Intent(this, ProductCartActivity.class);
-                startActivity(orderActivity);
-                finish();
+            if (isCartEmpty()) {
+                redirectToCart();
             } else {
                 setHeaderTitle(getString(R.string.shipping_address));
                 applyBackgrounds();
@@ -89,12 +121,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Tracked on every resume, including when the activity was redirected.
+        // Tracked on every resume, including when the activity was redirected or is about to send
+        // the user back to the cart.
         trackScreen("Shipping address list");
+        // The cart is shared, so it can be emptied by another screen while this one sits in the
+        // back stack; leave for the cart instead of offering addresses for an empty order.
+        leaveIfCartEmptied();
     }
 
     @Override
     public void refresh(View v) {
+        if (leaveIfCartEmptied()) {
+            return;
+        }
         loadAddresses();
     }
 }
